The share and language tests leave several things unchecked. None of the share tests looks at the chooser title the game passes to doShare. Nothing checks that one share starts exactly one chooser, or that shares made back to back come out separately and in order. The language test claims only the exact value "tc" gives 0 but never tries a near miss. The TapDB test checks that both entries are logged but not that they come in lifecycle order. These cases should be pinned down so a regression in any of them fails the suite.

Every share test reads its result through sharedIntent. That helper takes the next activity start Robolectric recorded, checks that it is an ACTION_CHOOSER, unwraps EXTRA_INTENT and checks for ACTION_SEND. It says nothing about the title. doShare takes a title as its first argument, and every call in the file passes "title", yet no assertion looks at it. A chooser that dropped the title, or showed the message as the title, would pass.

Reading the chooser's title back is the natural fix. A chooser built the usual way carries the title as the CharSequence extra Intent.EXTRA_TITLE, and doShare probably builds it that way because its first parameter is a title. I will give sharedIntent a title parameter and make it compare getCharSequenceExtra(Intent.EXTRA_TITLE) with that value, passing it through String.valueOf so a missing title fails as a mismatch. The helper is private, so only its callers in this class change, and every read then checks the title without anyone remembering to.

The second gap is counting. sharedIntent consumes one recorded start per call. A doShare that started two choosers, or started the chooser and also the bare ACTION_SEND, would go unnoticed, because the extra start just sits in the queue. I will add a small helper that asserts getNextStartedActivity returns null and call it at the end of each share test, once every expected share has been read. Robolectric returns null from that method when nothing is left, so the check needs nothing new beyond assertNull. The first sharedIntent call in each existing test already expects a chooser at the head of the queue, so the fixture starts nothing of its own that would trip the new check.

Order and independence also go unchecked. The existing text test does two shares, but reads each one right after it is made, so it never shows that two pending shares stay distinct. I will add a test that calls doShare twice before reading anything: first "first" with message "one", then "second" with message "two". getNextStartedActivity hands back the oldest recorded start, so the first read must carry title "first" and text "one", and the second must carry "second" and "two". After that nothing more may be queued. This catches a doShare that reuses or overwrites a shared intent between calls. It also catches the odd case where the second share fails silently and the reader is fooled by the first.

In the existing text test I will change the title of the store-link share to "other title". Today both shares use "title", so a chooser that kept a stale title from the earlier share would look correct. With a different title, sharedIntent("other title") fails if the title does not follow the call. The message and store-link assertions stay exactly as they are.

The image test gets the same title check through the helper and the same final assertion that nothing else was started. Its other checks stay unchanged: image/png, the message as EXTRA_TEXT, the gallery URI as EXTRA_STREAM, and a non-empty gallery. I considered asserting what the bytes written to the gallery look like. I do not know how the activity encodes the image it stores, so I keep gallery.size() > 0 as the only content check.

For language, the comment in languageIsZeroOnlyForTc says only the exact value tc gives 0, but the test only tries "tc", a blank and null. Near misses are where a loose comparison would slip in, such as a case-insensitive match, a trim, or a prefix check. I will add "TC", "tc " with a trailing space, and "sc", each expected to give 1. Then I will set "tc" again and expect 0, so a getLanguage that only answers 0 the first time, or caches its answer, also fails. The comment gets one more sentence to cover the near misses, because it would otherwise describe fewer cases than the test runs.

Take the example inputs. With language set to "TC", an exact comparison gives 1, and that is what the test will expect; a case-insensitive one would give 0 and fail. With "tc " the exact comparison again gives 1, while a trimming comparison would give 0 and fail. With "tc" set again, the expected 0 is the same value the first assertion already checks, so the sequence only fails if the answer depends on earlier calls.

The TapDB test checks with two anyMatch calls that "onResume MainActivity" and "onStop MainActivity" each appear somewhere under the tag. It would pass if the stop entry came first. Lifecycle order matters here because the two entries probably mark the start and end of a session. I will collect the messages for the tag into a list of strings and compare positions. The activity built in the fixture is probably resumed too, and it logs its own onResume before this test runs. Because of that, the first index of the resume message says little. What is meaningful is that the last onResume, from the controller's setup, comes before the last onStop, from controller.pause().stop(). The fixture activity is never stopped during the test, so the last onStop belongs to the controller. I keep both presence checks and add the index comparison, written as lastIndexOf of the resume message being less than lastIndexOf of the stop message.

Collecting messages means mapping the LogItem entries to their msg field and gathering them into a List<String>. That needs java.util.List and java.util.stream.Collectors as imports, next to the existing stream call. The static import of assertNull is needed for the new helper. No other imports change, and ShadowLog is already imported.

The helper's comment says each call returns the next share. It will also say that the chooser must carry the given title. The new helper gets a one-line comment explaining that all shares have been read by the time it runs. The new ordering test gets a short comment in the file's style on what it expects of two shares in a row.

What stays pinned afterwards: every chooser carries the title passed to doShare; each doShare starts exactly one activity; pending shares are read back in call order with their own titles and messages; only the exact "tc" maps to 0; and the resume entry from setup is logged before the stop entry. No existing assertion is removed or loosened. The only changes to existing lines are the second title in the text test, the new parameter to the helper, and the comments that describe them.

@@ -6,6 +6,7 @@
 package com.midatec.pujia8interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -45,7 +48,16 @@
     public void languageIsZeroOnlyForTc() {
         // Pujia8MainData.data is static state read by the activity, so changing language here
         // changes getLanguage without a rebuild. Only the exact value tc gives 0, while a blank
-        // and null both fall back to 1.
+        // and null both fall back to 1. Near misses in case, spacing or code also give 1, and
+        // setting tc again gives 0 again.
+        Pujia8MainData.data.language = "tc";
+        assertEquals(0, activity.getLanguage());
+        Pujia8MainData.data.language = "TC";
+        assertEquals(1, activity.getLanguage());
+        Pujia8MainData.data.language = "tc ";
+        assertEquals(1, activity.getLanguage());
+        Pujia8MainData.data.language = "sc";
+        assertEquals(1, activity.getLanguage());
         Pujia8MainData.data.language = "tc";
         assertEquals(0, activity.getLanguage());
         Pujia8MainData.data.language = " ";
@@ -58,14 +70,26 @@
     public void sharesTextOrTheStoreLink() {
         // With no image argument the share is plain text carrying the message.
         activity.doShare("title", "message", null);
-        Intent shared = sharedIntent();
+        Intent shared = sharedIntent("title");
         assertEquals("text/plain", shared.getType());
         assertEquals("message", shared.getStringExtra(Intent.EXTRA_TEXT));
         // A blank message with an empty image string is expected to share the package's store link
-        // in place of the message.
-        activity.doShare("title", " ", "");
+        // in place of the message, under its own title.
+        activity.doShare("other title", " ", "");
         assertEquals("https://www.storefront.example/library/game/com.midatec.pujia8interface/",
-                sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+                sharedIntent("other title").getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherShare();
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooserInOrder() {
+        // Two shares made before either is read are expected to start two choosers, read back in
+        // the order made, each keeping its own title and message.
+        activity.doShare("first", "one", null);
+        activity.doShare("second", "two", null);
+        assertEquals("one", sharedIntent("first").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("two", sharedIntent("second").getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherShare();
     }
 
     /**
@@ -83,11 +107,12 @@
         // expected to be image/png, keeping the message, with the gallery URI as its stream.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         activity.doShare("title", "message", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        Intent shared = sharedIntent();
+        Intent shared = sharedIntent("title");
         assertEquals("image/png", shared.getType());
         assertEquals("message", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(image, shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(gallery.size() > 0);
+        assertNoFurtherShare();
     }
 
     @Test
@@ -98,13 +123,24 @@
         controller.pause().stop();
         assertTrue(ShadowLog.getLogsForTag("TapDB").stream().anyMatch(log -> log.msg.equals("onResume MainActivity")));
         assertTrue(ShadowLog.getLogsForTag("TapDB").stream().anyMatch(log -> log.msg.equals("onStop MainActivity")));
+        // The resume from setup must be logged before the stop. The fixture activity may have
+        // logged an earlier resume, so the last entries of each are compared.
+        List<String> messages = ShadowLog.getLogsForTag("TapDB").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(messages.lastIndexOf("onResume MainActivity") < messages.lastIndexOf("onStop MainActivity"));
     }
 
-    private Intent sharedIntent() {
-        // doShare is expected to start a chooser wrapping an ACTION_SEND intent. Reading it
-        // consumes the recorded start, so each call returns the next share.
+    private void assertNoFurtherShare() {
+        // Every expected share has been read back, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent sharedIntent(String title) {
+        // doShare is expected to start a chooser under the given title wrapping an ACTION_SEND
+        // intent. Reading it consumes the recorded start, so each call returns the next share.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         return shared;
